ColorRandomizeFilter picks its random hue as if hue were a straight scale, although it is a circle. Two neighbouring colors on either side of red, such as magenta and yellow, therefore produce greens and blues that lie nowhere near either one. A white, gray or black end counts as red, so blue to white gives green tints. Random hues should stay on the shorter way round between the two colors, and an end without a hue should follow the other. Callers who want the wide sweep should be able to ask for it through a longHueArc bean property, off by default.

The loop at the heart of sieve treats all three HSB components alike: it draws a random weight and computes initColor[i]*randomF + endColor[i]*(1F - randomF). For saturation and brightness that is right, since both run from a real minimum to a real maximum. Hue does not. It is a position on a wheel where 1 and 0 are the same red, and the comment in the loop even admits that hue never wraps past red. So whenever the two chosen colors sit on opposite sides of that seam, the result travels the long way through everything that lies between them numerically.

Magenta and yellow show it well. Color.RGBtoHSB puts magenta at hue 5/6 and yellow at 1/6. With a weight of 0.5 the present line gives 5/12 + 1/12 = 1/2, which is cyan, the color opposite red. Anyone picking those two ends expects reds and oranges between them. The built-in pair has the same trouble: fromColor is built from hue 0.9 and toColor from hue 0.1, so a fresh filter sweeps most of the wheel, including all the greens and blues.

There is a second fault with the same root. A color without saturation has no hue, and RGBtoHSB reports 0 for it, which the blend then takes to mean red. From blue, at hue 2/3, to white, weights of 0.5 all round give hue 1/3, saturation 0.5 and brightness 1, a light green of roughly (128, 255, 128). Neither end is green. What I want there is a light blue of roughly (128, 128, 255), which is what comes out if the hue simply stays at 2/3.

I therefore take hue out of the loop and give it a blend of its own, leaving the loop to run over components 1 and 2 with its arithmetic as it stands. The hue blend first finds the signed distance from one hue to the other and, if that is more than half a wheel, replaces it with the way across the seam. For magenta to yellow the distance is -2/3, which becomes +1/3, and a weight of 0.5 gives 5/6 + 1/6 = 1, which is red. The weight keeps its meaning: 1 yields the from end and 0 yields the to end.

Blending in RGB would also avoid the seam, but it would change saturation and brightness too, and midpoints between strong colors go muddy. The header describes an HSB blend with an independent weight per component, and I want to keep that character. Swapping the two ends inside the filter does not help either, because a linear blend covers the same numeric range whichever end comes first. The distance on the wheel is the thing that has to change.

The shorter way does take something away. Today a pair like magenta and yellow yields a broad sweep of colors, and once the shorter arc is the rule, no pair can span more than half the wheel. Someone may want that breadth, so I add a boolean longHueArc, false by default, which takes the remaining arc instead. For magenta to yellow it turns +1/3 back into -2/3 and so restores the range the pair covers now. For a close pair such as red and yellow it goes round through blue, which cannot be had at all today.

Some boundaries need deciding. When the hues are exactly half a wheel apart, both ways are equally long, and I leave the distance as it is, so red to cyan still passes through hue 0.25 at the midpoint. When the hues are equal, the long arc would strictly be a whole turn, but two shades of one color should not suddenly yield every color, so a zero distance stays zero. If an end has no saturation, the hue of the other end is used whatever the setting. If both lack it, the hue is 0 and the saturation is 0, so the result is a gray as before.

The blended hue may now leave the range from 0 to 1. Color.HSBtoRGB subtracts the floor of the hue, so values above 1 need no care. Negative ones are more delicate: for a tiny negative hue, subtracting a floor of -1 in float arithmetic can round to exactly 1, which falls outside the six sectors that method handles and may come back black. I add one turn to a negative hue before returning it. In that rare case the value becomes 1, and the floor then brings it to 0, which is red as it should be.

Callers keep their code. The dialog copies its button backgrounds into the two color setters and sets passthru, and FrameEditPanel builds the filter and calls sieve, so none of them need touching. What they will notice is the colors, since pairs across the seam and pairs with a gray end now come out differently, and so does the default pair. The dialog has no control for the long arc, so for now it is reachable only from code, through a getter and setter that follow the getPassthru style.

The comments have to move with the behavior. The one in the loop says hue never wraps past red, which becomes false, while its worked figure of 0.225 + 0.075 = 0.3 still holds for saturation and brightness and can stay as an example of those. The header and the comment on sieve should say how hue is treated, because otherwise a reader will assume one rule covers all three components.

Since sieve draws from Math.random, a test of it can only check ranges. The hue blend takes its weight as an argument, so a test in the same package can pin exact values: magenta to yellow at weights 1, 0.5 and 0, the same with the ends swapped, and the same with the long arc set, where the midpoint must be cyan again. It should also cover equal hues with the long arc, red to cyan at the midpoint, and blue to white in both orders, comparing hues modulo one turn and with a small tolerance.

@@ -2,6 +2,8 @@
  * Sets a random color on each object passed through the filter. Each HSB component of fromColor
  * and toColor is blended with its own random weight, and the result goes through a setColor method
  * found by reflection on the Shape class. When passThru is set, the object is returned untouched.
+ * Hue is blended along the shorter arc of the color wheel, or along the longer one when longHueArc
+ * is set, and an end without saturation takes over the hue of the other end.
  * The looked-up classes are cached in static fields. Failures are logged to the debug stream, and
  * the object comes back unchanged.
  */
@@ -20,12 +22,19 @@
 	boolean passThru = false;
 	Color fromColor = new Color(Color.HSBtoRGB(0.9f, 0.9F, 0.9F));
 	Color toColor = new Color(Color.HSBtoRGB(0.1F, 0.1F, 0.1F));
+	/**
+	 * Defaults to false, so hue takes the shorter arc of the color wheel between the two colors.
+	 * When true, it sweeps the remaining, longer arc instead.
+	 */
+	boolean longHueArc = false;
 @SuppressWarnings("unchecked")
 public ColorRandomizeFilter() {
 	super();
 }
 /**
- * Gives the object a random color between fromColor and toColor (in HSB space).
+ * Gives the object a random color between fromColor and toColor (in HSB space). Saturation and
+ * brightness lie between those of the two colors, and hue lies on the arc of the color wheel that
+ * longHueArc selects.
  */
 public Object sieve(Object object) {
 	if (getPassthru()) {
@@ -39,11 +48,12 @@
 	float[] endColor = Color.RGBtoHSB(getToColor().getRed(), getToColor().getGreen(), getToColor().getBlue(), target);
 	float[] randomColor = new float[3];
 
-	for (int i = 0; i < 3; i++)  {
+	// Hue is a position on a circle, so it cannot share the linear blend below.
+	randomColor[0] = blendHue(initColor, endColor, (float)Math.random());
+	// Saturation and brightness fall linearly between the two endpoints, each with its own weight.
+	// For example, with randomF 0.25 and ends of 0.9 and 0.1, the result is 0.225 + 0.075 = 0.3.
+	for (int i = 1; i < 3; i++)  {
 		float randomF = (float)Math.random();
-		// The weight falls linearly between the two endpoints, so hue never wraps past red. For
-		// example, with randomF 0.25 and hues of about 0.9 and 0.1, the result is 0.225 + 0.075 =
-		// 0.3.
 		randomColor[i] = initColor[i]*randomF + endColor[i]*(1F - randomF);
 	}
 	Color newColor = new Color(Color.HSBtoRGB(randomColor[0], randomColor[1], randomColor[2]));
@@ -73,6 +83,40 @@
 	}
 	return object;
 }
+/**
+ * Returns the signed distance from one hue to the other on the color wheel, whose length is 1.
+ * The shorter way is taken unless longHueArc is set.
+ */
+float hueArc(float fromHue, float toHue) {
+	float arc = toHue - fromHue;
+	// Beyond half a wheel, the way across red (where 1 meets 0) is the shorter one.
+	if (arc > 0.5F) {
+		arc -= 1F;
+	} else if (arc < -0.5F) {
+		arc += 1F;
+	}
+	// Equal hues stay as they are, since a whole turn would bring in every other color.
+	if (getLongHueArc() && arc != 0F) {
+		arc -= Math.signum(arc);
+	}
+	return arc;
+}
+/**
+ * Blends the hues of two HSB colors. Weight 1 gives the hue of from, and weight 0 that of to. The
+ * result may exceed 1, because Color.HSBtoRGB drops whole turns.
+ */
+float blendHue(float[] from, float[] to, float weight) {
+	// White, grays and black have no hue, and RGBtoHSB reports 0 (red) for them.
+	if (from[1] == 0F) {
+		return to[0];
+	}
+	if (to[1] == 0F) {
+		return from[0];
+	}
+	float hue = from[0] + hueArc(from[0], to[0])*(1F - weight);
+	// A tiny negative hue can round to a full turn inside HSBtoRGB and come out black.
+	return hue < 0F ? hue + 1F : hue;
+}
 void out(String aStr) {
 	SystemLogStream.debug.add(getClass().getName() + " " + aStr);
 }
@@ -84,6 +128,8 @@
 public void setFromColor(Color aColor) { fromColor = aColor; }
 public Color getToColor() { return toColor; }
 public void setToColor(Color aColor) { toColor = aColor; }
+public boolean getLongHueArc() { return longHueArc; }
+public void setLongHueArc(boolean aBool) { longHueArc = aBool; }
 static Class colorClass;
 static Class shapeClass;
 /**
